The click handler for the search menu buttons is hard to follow. The same two-line prologue is copied into both branches of the switch on the mode. The toggle path nests four levels deep: an else inside the open-search check, then the custom-action checks, then a nullable activity local that is only tested once. Someone reading or changing the toggle rules has to track all of that nesting to see the three outcomes: close, run the custom action, or focus and show the keyboard. The handler should read as a flat sequence of those outcomes, and its behaviour should stay exactly as it is today.

Today `onClick` switches on `this.mode`. Case 0 and the default case both start with the same two lines. They read `MySearchMenu.STATIC_MARKER` into an unused local `marker` and call `Intrinsics.checkParameterNotNull("this$0", searchMenu)`. After that, case 0 clears `topToolbarSearch` and breaks. The default case does the toggle. If `isSearchOpen` is true it calls `closeSearch()`. Otherwise it checks `hasCustomAction`, then `customAction` for null, and invokes the action and returns if both pass. Failing that, it requests focus on the field, fetches the context, and converts it into a nullable `Activity` local. Only when that local is non-null does it check the field and call `ViewFinder.showKeyboard`.

None of this is wrong, but the shape hides the logic. The duplicated prologue exists only because each case got its own copy. The `else` after `closeSearch()` pushes everything else one level in. The custom action uses two nested ifs where one condition would do. The `activity` local is assigned in an if/else and then tested again right away, which is just `context instanceof Activity` written twice. The result is a method whose real decisions sit about four indentation levels deep.

My plan is to hoist the two prologue lines above the branching, since both modes run them first and identically. Then I turn the method into early returns. Mode 0 clears the text and returns. An open search closes and returns. A present custom action runs and returns. What is left is the open-field path, which now sits at the method's top level. The custom-action check becomes a single local: `hasCustomAction ? customAction : null`, followed by one null test. The keyboard part tests `context instanceof Activity` directly and casts inline, so the nullable local goes away.

I also considered keeping the switch and moving the toggle into a private helper method. That would shrink `onClick`, but the nesting would only move into the helper. Early returns remove it outright, and the handler is short enough that one method reads fine. A switch with just two arms, where one is "anything but 0", is clearer as an `if (this.mode == 0)`. This class builds its own `mode` from the constructor argument, and `MySearchMenu` passes 1 in at least one place. Any non-zero value must keep meaning toggle, and the equality test keeps exactly that.

Order of side effects matters, and I am keeping it. The prologue still runs before anything else in both modes. The static field read and the parameter check happen exactly once per click, as before. In the toggle path, `isSearchOpen` is still read first. `customAction` is still read only when `hasCustomAction` is true, because the ternary never evaluates the false arm's alternative. `requestFocus()` still comes before `getContext()`. `checkExpressionNotNull` still runs only on the Activity path, right before `showKeyboard`. The two explanatory comments stay: the one about a null action falling through to the open path, and the one about non-Activity contexts getting focus but no keyboard. They keep their meaning. I only fold the wording of the skipped-focus comment onto one line.

Take two example clicks. First, mode 1 with search closed, `hasCustomAction` true, and `customAction` null. The present code enters the default case and skips `closeSearch()`. The outer if passes and the inner `action != null` fails, so it falls out and focuses the field. The new code computes `action` as null, skips the invoke block, and reaches the same focus-and-keyboard code. If the context is an Activity, both versions call `showKeyboard` with it and `topToolbarSearch`.

Second, mode 0 with any state. The present code clears the text and breaks to the end of the method. The new code clears the text and returns. Nothing after the switch ran in the old version either, so nothing observable changes.

Edge cases worth keeping in mind: a mode value other than 0 or 1 still toggles. A context wrapper that is not an Activity still gets focus and no keyboard. An open search with a custom action set still just closes, because the open check comes before the action check in both versions.

A test should pin down four things. Mode 0 clears the field and never touches `isSearchOpen`. Mode 1 with an open search calls `closeSearch()` only. Mode 1 with a non-null custom action invokes it and skips focus. Mode 1 with `hasCustomAction` true but a null action still focuses, and shows the keyboard only for an Activity context.

@@ -31,51 +31,36 @@
    @Override
    public final void onClick(View view) {
       MySearchMenu searchMenu = this.menu;
-      switch(this.mode) {
-      case 0: {
-         int marker = MySearchMenu.STATIC_MARKER;
-         Intrinsics.checkParameterNotNull("this$0", searchMenu);
+      int marker = MySearchMenu.STATIC_MARKER;
+      Intrinsics.checkParameterNotNull("this$0", searchMenu);
+      if (this.mode == 0) {
          searchMenu.binding.topToolbarSearch.setText("");
-         break;
-      }
-      default: {
-         int marker = MySearchMenu.STATIC_MARKER;
-         Intrinsics.checkParameterNotNull("this$0", searchMenu);
-         if (searchMenu.isSearchOpen) {
-            searchMenu.closeSearch();
-         } else {
-            // hasCustomAction with a null action falls through to opening the field, as if no
-            // action were set.
-            if (searchMenu.hasCustomAction) {
-               Invokable action = searchMenu.customAction;
-               if (action != null) {
-                  action.invoke();
-                  // The custom action replaces the default open, so focus and keyboard are
-                  // skipped.
-                  return;
-               }
-            }
-
-            SearchMenuBinding binding = searchMenu.binding;
-            binding.topToolbarSearch.requestFocus();
-            Context context = searchMenu.getContext();
-            Activity activity;
-            // A context that is not an Activity, such as a wrapper, still gets focus but no
-            // keyboard.
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
-            }
-
-            if (activity != null) {
-               MyEditText searchField = binding.topToolbarSearch;
-               Intrinsics.checkExpressionNotNull("topToolbarSearch", searchField);
-               ViewFinder.showKeyboard(activity, searchField);
-            }
-         }
-      }
+         return;
       }
 
+      if (searchMenu.isSearchOpen) {
+         searchMenu.closeSearch();
+         return;
+      }
+
+      // hasCustomAction with a null action falls through to opening the field, as if no
+      // action were set.
+      Invokable action = searchMenu.hasCustomAction ? searchMenu.customAction : null;
+      if (action != null) {
+         action.invoke();
+         // The custom action replaces the default open, so focus and keyboard are skipped.
+         return;
+      }
+
+      SearchMenuBinding binding = searchMenu.binding;
+      binding.topToolbarSearch.requestFocus();
+      Context context = searchMenu.getContext();
+      // A context that is not an Activity, such as a wrapper, still gets focus but no
+      // keyboard.
+      if (context instanceof Activity) {
+         MyEditText searchField = binding.topToolbarSearch;
+         Intrinsics.checkExpressionNotNull("topToolbarSearch", searchField);
+         ViewFinder.showKeyboard((Activity)context, searchField);
+      }
    }
 }
